ShipmentActionSheet has grown into one long body. It sets up remembered state, filters shipments by status, decides when effects and content are stale, and assembles the whole confirmation dialog inline. The same view model staleness condition is spelled out three times and the "tiba" comparison is repeated for every dialog text, so a small adjustment is easy to apply in one spot and miss in another. Restructure it so each of these concerns is stated once and the sheet reads as an outline. Nothing may change for callers: same filtering, dialog wording, remembered slots, group keys and recomposition behaviour.

The sheet's body mixes its outline with the details of four separate jobs. It creates two remembered states that start as null, filters the shipment list, works out whether the view model counts as changed, and builds the confirmation dialog with its texts and its two callbacks. Each piece is correct as it stands. The trouble is that the overall order of the screen is hard to see, and that order matters here, because remembered slots are read by position.

The clearest duplication is the view model condition. The message effect, the list content and the confirm action each contain the expression that checks viewModelBits == 4, or bit 8 of dirty together with composer.changedInstance(resetViewModel). It is a subtle expression, and three copies mean that someone who adjusts one has to know about the other two. I want it written once, under a name that says what it answers.

The tempting shortcut is to evaluate it once into a local boolean and reuse that in all three places. I decide against it. When bit 8 is set, changedInstance is a call on the composer, and such a call most likely reads and writes a slot of its own. Calling it once would change how many slots the sheet uses, and inside the dialog branch it would drop a comparison that belongs to that group. So I make it a method that is called where each expression is today, in the same position within the larger condition.

With concrete values: if dirty has 2 in the view model bits and bit 8 clear, the present expression compares 2 with 4, sees bit 8 clear and gives false. With 4 it gives true straight away and never asks the composer. With 12, the value is not 4 but bit 8 is set, so the answer is whatever changedInstance returns. The method viewModelChanged masks dirty with 14 itself and follows the same path for 2, 4 and 12, so the local viewModelBits has no remaining purpose.

The two remembered states are the next repetition. The status filter and the pending action are both built the same way: read the slot, compare it with ConfigHolder.DEFAULTS, and if it is empty store MutableStateOf.of(null). I replace the pair with two calls to rememberNullState. The filter is still read first and the pending action second, so the slot order holds. The typography local stays, because the completion effect just below compares against it.

Filtering moves into filterByStatus, which takes the shipment list and the selected status as plain arguments. Today the loop reads uiState again for the shipments and reads statusFilter once or twice per element, although list and selectedStatus have already been read a few lines earlier for the change check. Passing those same two values ties the filtered result to exactly what the check compared. Within a single run of the body I expect the state reads to agree anyway, so the outcome is the same.

Take three shipments whose key statuses are X, Y and X. With a null filter, both the present loop and the new method give a fresh ArrayList holding all three in order. With X selected, both give the first and the third. I deliberately keep the copy in the null case instead of handing back the incoming list, since the content check uses changedInstance on the filtered list and I don't want to alter which instance it sees.

The dialog is the largest piece. The present branch calls Intrinsics.areEqual(action, "tiba") three times, for the title, the body and the confirm label. In showPendingActionDialog I evaluate it once as arrival and let all three texts follow from that. This makes it impossible for a title about arrival to end up beside a cancel label after a careless change.

For a pending pair whose action is "tiba", the present lines give the title "Tandai kiriman tiba?", the label "Tandai Tiba" and a false flag; the new method gives the same. For "batal" both give "Batalkan kiriman?", "Batalkan" and true. An action that is neither keeps its slightly odd treatment: cancellation texts with the flag false. That may deserve a decision some day, but it is a behaviour question and has no place in a restructuring, so I keep the separate comparison with "batal" and carry the comment along.

I leave the two startReplaceGroup calls and their endGroup calls in the sheet, around the call to the dialog method. Their keys 1974128161 and 1974128162 separate the empty case from the open dialog, and that is part of the sheet's outline. None of the new methods opens a group, so every slot they touch belongs to the group that is already open at the call. Giving the dialog its own restart group would be the other obvious design, but it would need a restart block of its own and would change what gets run again, which is more than this calls for.

Inside the dialog method the slot order has to match as well. The confirm check evaluates the view model, then the shipment, then the action, then reads the confirm slot, and only after that the dismiss slot. I keep that order, and I keep the non-short-circuit | between the parts so that each composer comparison always takes place. Swapping it for || would look tidier and would be wrong, since a true first operand would skip the later calls.

For callers nothing moves. The signature of ShipmentActionSheet is untouched, so ShipmentActionSheetRestart, which calls it, compiles and behaves as before, and so does the main screen, which goes through shipments. The new methods are private, so they add nothing to what other classes can reach. The comment at the top of the class gains a sentence on the helpers, mainly to record that they open no group, because that is the property a later change could break without noticing.

A test should exercise the sheet as a whole. It should pin that a null filter shows every shipment and a chosen status only the matching ones in order, that "tiba", "batal" and an unknown action give the texts and flag described above, and that running the sheet again with unchanged inputs reuses the remembered content and callbacks. If a fake composer is available, recording the sequence of slot reads and comparisons for dirty values with and without bit 8 would be the strongest check, since slot order is the one thing this restructuring could quietly damage.

@@ -4,7 +4,9 @@
  * ShipmentActionSheet collects the view model's uiState and keeps a status filter and a pending
  * action in remembered state. It launches effects keyed on the state's completed flag and message,
  * and renders the filtered list through IconButton.render with ShipmentListContent. A non-null
- * pending action, a pair of shipment and action string, opens a confirmation dialog. Both
+ * pending action, a pair of shipment and action string, opens a confirmation dialog. The
+ * remembered state, status filtering, view model check and dialog sit in private helpers that open
+ * no group of their own, so the slots they use belong to the group open at the call. Both
  * composables store a restart block after endRestartGroup.
  */
 package unnamed;
@@ -85,22 +87,12 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             MutableState uiState = ViewModelState.collect(resetViewModel.uiState, composer);
             // Remembered slots are read in a fixed order, and a slot holding ConfigHolder.DEFAULTS
-            // counts as empty and gets a fresh value; here that is a null status filter, which
-            // means all statuses.
-            Object rememberedFilter = composer.rememberedValue();
+            // counts as empty and gets a fresh value.
             Typography typography = ConfigHolder.DEFAULTS;
-            if (rememberedFilter == typography) {
-                rememberedFilter = MutableStateOf.of(null);
-                composer.updateRememberedValue(rememberedFilter);
-            }
-            MutableState statusFilter = (MutableState) rememberedFilter;
+            // A null status filter means all statuses.
+            MutableState statusFilter = rememberNullState(composer);
             // The pending action starts as null, so no dialog shows until something sets it.
-            Object rememberedPending = composer.rememberedValue();
-            if (rememberedPending == typography) {
-                rememberedPending = MutableStateOf.of(null);
-                composer.updateRememberedValue(rememberedPending);
-            }
-            MutableState pendingAction = (MutableState) rememberedPending;
+            MutableState pendingAction = rememberNullState(composer);
             Boolean completed = ((ResetState) uiState.getValue()).completed;
             // The completion effect is rebuilt when uiState changes or the caller reports
             // onCompleted as changed (slot value 256), and it is launched keyed on completed.
@@ -116,8 +108,7 @@
             // view model, where slot value 4, or a changed instance with bit 8 set, counts as a
             // change.
             boolean messageChanged = composer.changed(uiState) | ((dirty & 7168) == 2048);
-            int viewModelBits = dirty & 14;
-            boolean messageEffectChanged = messageChanged | (viewModelBits == 4 || ((dirty & 8) != 0 && composer.changedInstance(resetViewModel)));
+            boolean messageEffectChanged = messageChanged | viewModelChanged(resetViewModel, dirty, composer);
             Object messageEffect = composer.rememberedValue();
             if (messageEffectChanged || messageEffect == typography) {
                 messageEffect = new DeliveryNotePdfBuilder(uiState, onMessage, resetViewModel, null, 1);
@@ -131,17 +122,7 @@
             boolean listChanged = composer.changed(list) | composer.changedInt(selectedStatus == null ? -1 : selectedStatus.ordinal());
             Object filtered = composer.rememberedValue();
             if (listChanged || filtered == typography) {
-                Iterable iterable = ((ResetState) uiState.getValue()).shipments;
-                ArrayList arrayList = new ArrayList();
-                filtered = arrayList;
-                for (Object obj : iterable) {
-                    Shipment shipment = (Shipment) obj;
-                    // A null filter keeps every shipment; otherwise only shipments whose key
-                    // status equals the selected one stay, in their original order.
-                    if (((ShipmentStatus) statusFilter.getValue()) == null || shipment.findKeyStatus() == ((ShipmentStatus) statusFilter.getValue())) {
-                        arrayList.add(obj);
-                    }
-                }
+                filtered = filterByStatus(list, selectedStatus);
                 composer.updateRememberedValue(filtered);
             }
             List list2 = (List) filtered;
@@ -150,7 +131,7 @@
             ShapeSpec spacing = new ShapeSpec(12.0f, new SpacingAlignment());
             // The list content is rebuilt when uiState, the view model, the filtered list instance
             // or editable (slot value 32) changes.
-            boolean contentChanged = composer.changed(uiState) | (viewModelBits == 4 || ((dirty & 8) != 0 && composer.changedInstance(resetViewModel))) | composer.changedInstance(list2) | ((dirty & 112) == 32);
+            boolean contentChanged = composer.changed(uiState) | viewModelChanged(resetViewModel, dirty, composer) | composer.changedInstance(list2) | ((dirty & 112) == 32);
             Object content = composer.rememberedValue();
             if (contentChanged || content == typography) {
                 content = new ShipmentListContent(list2, uiState, statusFilter, resetViewModel, editable, pendingAction);
@@ -165,30 +146,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1974128162);
-                Shipment shipment = (Shipment) infoField.first;
-                String action = (String) infoField.second;
-                // Only the action "tiba" gets the arrival wording; any other action gets the
-                // cancellation texts, but the flag passed to the dialog is true only for exactly
-                // "batal".
-                String title = Intrinsics.areEqual(action, "tiba") ? "Tandai kiriman tiba?" : "Batalkan kiriman?";
-                String body = Intrinsics.areEqual(action, "tiba") ? shipment.number + " dari " + shipment.sender + " akan ditandai sudah tiba di gudang. Barangnya tetap harus dihitung lewat Penerimaan." : shipment.number + " dari " + shipment.sender + " akan dibatalkan dan tidak bisa dibuka kembali.";
-                String confirmLabel = Intrinsics.areEqual(action, "tiba") ? "Tandai Tiba" : "Batalkan";
-                // The confirm action is rebuilt when the view model, shipment or action changes,
-                // while dismiss is created once and then reused.
-                boolean actionChanged = (viewModelBits == 4 || ((dirty & 8) != 0 && composer.changedInstance(resetViewModel))) | composer.changedInstance(shipment) | composer.changed(action);
-                Object confirm = composer.rememberedValue();
-                if (actionChanged || confirm == typography) {
-                    ShipmentConfirmAction confirmAction = new ShipmentConfirmAction(resetViewModel, shipment, action, pendingAction, 3);
-                    composer.updateRememberedValue(confirmAction);
-                    confirm = confirmAction;
-                }
-                Action0 onConfirm = (Action0) confirm;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == typography) {
-                    dismiss = new DismissAction(25, pendingAction);
-                    composer.updateRememberedValue(dismiss);
-                }
-                ConfirmationDialogs.show(title, body, confirmLabel, onConfirm, (Action0) dismiss, Intrinsics.areEqual(action, "batal"), null, composer, 24576);
+                showPendingActionDialog(infoField, pendingAction, resetViewModel, dirty, composer);
                 composer.endGroup(false);
             }
             // After the body has run, the restart captures Modifier2.EMPTY rather than the passed
@@ -202,6 +160,65 @@
         if (scope != null) {
             scope.updateBlock = new ShipmentActionSheetRestart(resetViewModel, editable, onCompleted, onMessage, modifier2, changed);
         }
+    }
+
+    /** Reads the next remembered slot as a state, filling an empty slot with a state of null. */
+    private static MutableState rememberNullState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ConfigHolder.DEFAULTS) {
+            remembered = MutableStateOf.of(null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Tells whether the view model slot of dirty counts as changed: slot value 4, or a changed
+     * instance with bit 8 set. The instance check goes through the composer, so this is called
+     * anew for each condition and its result is not shared between them.
+     */
+    private static boolean viewModelChanged(ResetViewModel resetViewModel, int dirty, Composer composer) {
+        return (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(resetViewModel));
+    }
+
+    /**
+     * Copies the shipments whose key status equals the given one, in their original order; a null
+     * status keeps every shipment.
+     */
+    private static List filterByStatus(List shipments, ShipmentStatus status) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : shipments) {
+            if (status == null || ((Shipment) obj).findKeyStatus() == status) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
+
+    /** Shows the confirmation dialog for a pending pair of shipment and action string. */
+    private static void showPendingActionDialog(InfoField pending, MutableState pendingAction, ResetViewModel resetViewModel, int dirty, Composer composer) {
+        Shipment shipment = (Shipment) pending.first;
+        String action = (String) pending.second;
+        // Only the action "tiba" gets the arrival wording; any other action gets the cancellation
+        // texts, but the flag passed to the dialog is true only for exactly "batal".
+        boolean arrival = Intrinsics.areEqual(action, "tiba");
+        String title = arrival ? "Tandai kiriman tiba?" : "Batalkan kiriman?";
+        String body = shipment.number + " dari " + shipment.sender + (arrival ? " akan ditandai sudah tiba di gudang. Barangnya tetap harus dihitung lewat Penerimaan." : " akan dibatalkan dan tidak bisa dibuka kembali.");
+        String confirmLabel = arrival ? "Tandai Tiba" : "Batalkan";
+        // The confirm action is rebuilt when the view model, shipment or action changes, while
+        // dismiss is created once and then reused.
+        boolean actionChanged = viewModelChanged(resetViewModel, dirty, composer) | composer.changedInstance(shipment) | composer.changed(action);
+        Object confirm = composer.rememberedValue();
+        if (actionChanged || confirm == ConfigHolder.DEFAULTS) {
+            confirm = new ShipmentConfirmAction(resetViewModel, shipment, action, pendingAction, 3);
+            composer.updateRememberedValue(confirm);
+        }
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == ConfigHolder.DEFAULTS) {
+            dismiss = new DismissAction(25, pendingAction);
+            composer.updateRememberedValue(dismiss);
+        }
+        ConfirmationDialogs.show(title, body, confirmLabel, (Action0) confirm, (Action0) dismiss, Intrinsics.areEqual(action, "batal"), null, composer, 24576);
     }
 
     /**
